The mini-program and web pay test accepts wrong results. It matches the order id as a substring, so a request for order O1000 or a parameter named xorderId=O100 still passes. It also only waits for 4003 instead of checking the whole code list, as the file's header promises.

In the mini-program and web pay test, both the mini-program path and the loaded web URL are checked with contains("orderId=O100"). That only finds a substring. A path ending in orderId=O1000 passes, and so does a query with a differently named key such as xorderId=O100. The point of the test is that the request is built for this order, and a substring search cannot show that. The end of the test has a second gap. It calls world.awaitCode(4003), which only waits until 4003 shows up. The file's header says the tests compare the whole ordered code list so that any extra or missing callback fails them, but this test never does that comparison.

For the order id, I parse the query and compare the orderId parameter to "O100" exactly. android.net.Uri is already available under Robolectric, so Uri.parse(...).getQueryParameter("orderId") works for the absolute web URL. It also works for the relative mini-program path, which has no scheme and is therefore treated as hierarchical. I prefer this to matching "orderId=O100&" or an end-of-string pattern. Those depend on parameter order and encoding, while the parser handles both. The only new import is android.net.Uri.

For the codes, I assert that world.codes equals [4003] after the await, in the same style as the native pay test. The mini-program request is only handed to the WeChat SDK and has no result in the test, so it should probably add no code. The dismiss should add only 4003. If payByMiniProgram or payByWeb fires an extra failure or cancel callback, the test now fails instead of quietly passing. The comments above both checks need to say that the value must be exact and that 4003 must be the only code.

Some examples. For a path "pages/pay/index?orderId=O1000", the old check passes and the new one fails with expected O100 but got O1000. For "pages/pay/index?xorderId=O100", the old check passes, but getQueryParameter returns null and the new check fails. For a correct URL "...?orderId=O100&price=6", both checks pass. If the codes end up as [4001, 4003], the await alone is satisfied, but the new list comparison fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.synono.sdk.core.base.auth.AuthActivity;
@@ -119,21 +120,23 @@
         AuthTestSupport.installWeChat();
         UnionFacade.getInstance().payByMiniProgram(world.activity, order, null);
         // The newest AuthInitBuilder module holds the built request, and the test checks its type
-        // of 137 and a path starting with pages/pay/index? whose query carries the order id.
+        // of 137 and a path starting with pages/pay/index? whose orderId parameter is exactly O100.
         ApiRequest mini = AuthInitBuilder.modules.get(AuthInitBuilder.modules.size() - 1).request;
         assertEquals(137, mini.type);
         assertTrue(mini.miniProgramPath, mini.miniProgramPath.startsWith("pages/pay/index?"));
-        assertTrue(mini.miniProgramPath.contains("orderId=O100"));
+        assertEquals("O100", Uri.parse(mini.miniProgramPath).getQueryParameter("orderId"));
 
         UnionFacade.getInstance().payByWeb(world.activity, order, null);
-        // payByWeb shows a WebViewDialog as the latest dialog; the URL it loaded carries the order
-        // id, and dismissing the dialog ends with 4003.
+        // payByWeb shows a WebViewDialog as the latest dialog; the URL it loaded has exactly the
+        // order id as its orderId parameter, and dismissing the dialog ends with 4003 as the only
+        // code, since the mini-program request alone reports nothing.
         WebViewDialog web = (WebViewDialog) ShadowDialog.getLatestDialog();
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://sdk-account.example/pay/index.html?"));
-        assertTrue(url.contains("orderId=O100"));
+        assertEquals("O100", Uri.parse(url).getQueryParameter("orderId"));
         web.dismiss();
         world.awaitCode(4003);
+        assertEquals(Arrays.asList(4003), world.codes);
     }
 
     /**
